Routing a truck against per-axle weight limits is all-or-nothing today. Any link whose posted per-axle weight is even slightly below the truck's per-axle weight is rejected. Some deployments allow a small overweight margin, for example under permits or enforcement allowances, and they need to route trucks that sit just above a posted limit. The constraint should accept an optional relative tolerance so a vehicle may exceed a link's per-axle limit by a given fraction. Existing callers that pass only the weight and category must behave exactly as they do now. A negative tolerance should be rejected.

The constraint holds the truck's per-axle weight and the trucking user-data category. For each candidate next link, it fetches the `TruckingUserData` stored at index 0 of that category. It fails the link only when `vehiclePerAxleWeight > tud.getPerAxleWeight()`. Links with no next link, or with no trucking data, pass. The comparison is strict, so a vehicle exactly at the limit passes. There is nothing between "at or under the limit" and "rejected": the threshold is the posted value itself. A deployment that allows an overweight margin has no way to say so.

What is missing is a configurable relative tolerance. A fraction fits better than an absolute weight offset. It is unit-free, and the route server passes weights in whatever unit the request carries, so a fraction behaves the same whatever that unit is. With tolerance t, the effective limit for a link is the posted per-axle weight times (1 + t). The link fails only when the vehicle is strictly above that limit, which keeps the existing "exactly at the limit passes" rule.

For compatibility, the two-argument constructor stays with the same signature and meaning. The route server builds this constraint as `new TruckPerAxleWeightConstraint(request.getTruckPerAxleWeight(), Network.USER_DATA_CATEGORY_TRUCKING)`, and that call must keep giving the same answers. I make the two-argument constructor delegate to a new three-argument constructor with a tolerance of 0. The new constructor does the field setup once, so the user-data category array is still built the same way. I considered a setter instead of a constructor argument. The constraint has no setters after construction, and a setter would let the threshold change between calls to `isSatisfied` during an analysis. A constructor parameter keeps the threshold fixed once the analyst has it.

The new constructor validates the tolerance. A negative value would quietly tighten the limit below the posted value, which is a different feature and probably a mistake at the call site. NaN would make every comparison false and silently pass every link. Infinity would also pass everything. So I reject anything that is not a finite value at or above zero with an `IllegalArgumentException`. The check is written as `!(tolerance >= 0f)` so that NaN falls into the error branch too.

For the comparison itself, I compute the allowed weight in double: `tud.getPerAxleWeight() * (1.0 + this.tolerance)`. This compiles whether the accessor returns an int, float or double, and I have not checked its exact type, so I avoid assigning to a float. With a tolerance of 0 the factor is exactly 1.0, so the allowed value equals the posted weight widened to double. Widening a float vehicle weight and a float link weight to double preserves their order. The pass/fail decision for existing callers is therefore unchanged when the accessor returns a float, and that is probably its type given the field. If it returns an int, the only theoretical difference is int-to-float rounding for very large values, which is irrelevant for axle weights. The comment above the comparison needs rewording so it still states the strict-greater rule, now against the tolerance-adjusted limit. The log line's text stays as it is.

Take a vehicle at 11.0 per axle on a link posted at 10.0. Today 11.0 > 10.0, so the link is rejected and the log shows PerAxleWeight(false). With tolerance 0.1f, the factor is 1.0 + 0.1f as a double, about 1.1000000015. The allowed weight is about 11.000000015, 11.0 is not greater, and the link passes. With the same tolerance, a vehicle at 11.5 is still above the allowed weight and is rejected. With tolerance 0, the 11.0 vehicle is rejected exactly as today, and a 10.0 vehicle on a 10.0 link passes as today. Because of float rounding of the tolerance, the allowed weight can land a hair above or below the exact product. For boundary values that matters only in the last bits, and erring slightly generous at an exact tolerance boundary is acceptable.

Callers configuring the router may want to read back what a constraint was built with. I add two plain getters, one for the vehicle per-axle weight and one for the tolerance. They go next to `getUserDataCategories` and change no existing method. The class Javadoc gains a sentence describing the tolerance, so the documented behaviour matches the code.

Nothing else in the file has to change. `reset`, `getNumberOfUserObjects`, the partial-expansion methods and the user-data category handling are independent of the threshold. Links without trucking data still pass, since the tolerance is applied only inside the `tud != null` branch.

A test should pin these cases. The two-argument constructor rejects a vehicle above the limit and accepts one exactly at it. A positive tolerance accepts a vehicle within the margin, for example 11.0 against 10.0 with 0.1, and rejects one beyond it, for example 11.5. A tolerance of exactly 0 through the three-argument constructor matches the two-argument behaviour. Negative, NaN and infinite tolerances throw `IllegalArgumentException`. A link with no trucking data passes regardless of tolerance. The getters return the values given to the constructor, with 0 for the tolerance in the two-argument form.

@@ -8,6 +8,8 @@
 
 /**
  * Constraint that is implemented to eliminate truck-illegal links.
+ * An optional relative tolerance lets the vehicle exceed a link's per-axle
+ * weight limit by the given fraction (for example 0.1 for ten percent).
  *
  */
 public class TruckPerAxleWeightConstraint implements LODNetworkConstraint {
@@ -15,6 +17,7 @@
    private int truckingUserDataCategory;
    private int[] userDataCategories;
    private float vehiclePerAxleWeight;
+   private float tolerance;
 
    /** 
     * Constructor 
@@ -22,8 +25,23 @@
     * @param truckingUserDataCategory the trucking user data category 
     */
    public TruckPerAxleWeightConstraint(float vehiclePerAxleWeight, int truckingUserDataCategory) {
+      this(vehiclePerAxleWeight, truckingUserDataCategory, 0f);
+   }
+
+   /** 
+    * Constructor 
+    * @param vehiclePerAxleWeight the truck perAxleWeight
+    * @param truckingUserDataCategory the trucking user data category 
+    * @param tolerance the fraction by which the truck may exceed a link's
+    *        per-axle weight limit; must be finite and not negative
+    */
+   public TruckPerAxleWeightConstraint(float vehiclePerAxleWeight, int truckingUserDataCategory, float tolerance) {
+      if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("Invalid per-axle weight tolerance: " + tolerance);
+      }
       this.vehiclePerAxleWeight = vehiclePerAxleWeight;
       this.truckingUserDataCategory = truckingUserDataCategory;
+      this.tolerance = tolerance;
       this.userDataCategories = new int[] {truckingUserDataCategory};
    }
 
@@ -41,9 +59,10 @@
       }
 
       if (tud != null) {
-         // Strictly greater fails, so a vehicle exactly at the link's per-axle weight still
-         // passes.
-         if (this.vehiclePerAxleWeight > tud.getPerAxleWeight()) {
+         // The link's per-axle weight is widened by the tolerance. Strictly greater fails, so a
+         // vehicle exactly at the allowed weight still passes.
+         double allowedPerAxleWeight = tud.getPerAxleWeight() * (1.0 + this.tolerance);
+         if (this.vehiclePerAxleWeight > allowedPerAxleWeight) {
             isSatisfied = false;
          }
 
@@ -61,6 +80,20 @@
     */
    public int[] getUserDataCategories() {
       return this.userDataCategories;
+   }
+
+   /**
+    * @return the truck per-axle weight this constraint checks
+    */
+   public float getVehiclePerAxleWeight() {
+      return this.vehiclePerAxleWeight;
+   }
+
+   /**
+    * @return the fraction by which the truck may exceed a link's per-axle weight
+    */
+   public float getTolerance() {
+      return this.tolerance;
    }
 
    public int getNumberOfUserObjects() {
